The duty status change dialog reads the ELD connection state and the vbus odometer once, when it opens, and never looks at them again. If the ELD connects while the dialog is open, Driving stays greyed out with the error message still showing. If it disconnects, Driving stays selectable and can be submitted. The odometer also stays at the reading from when the dialog opened, even while the vehicle moves. The dialog should follow connection and vbus changes for as long as it is shown. An odometer value the driver types in must never be overwritten.

Today the Driving availability check in onCreateDialog runs exactly once. It takes the sticky ConnectionStatusEvent, and when the account requires an ELD connection, the selected asset has its vbus-connection-required flag set and the status is not CONNECTED, it looks up the Driving button, disables it, paints it grey and makes errorMessageTv visible. The opposite path does not exist. Nothing ever enables the button or hides the message again. The odometer works the same way. initModel reads the sticky VbusDataEvent one time, setupFields writes the converted and rounded value into odometerEt, and only the user can change it after that.

Both snapshots go stale while the driver is looking at the dialog. Take a truck whose ELD connects a few seconds after the driver opens the dialog. Driving stays unavailable and the message keeps saying the ELD is not connected, so the driver has to close and reopen the dialog. Now take the reverse case: the ELD drops while the dialog is open. Driving is still enabled, and a Driving change can be submitted against the very rule the initial check enforces. The odometer has a similar problem. The record submitted later carries the reading from the moment the dialog opened, not from the moment the status was chosen.

The dialog already depends on EventBus for both of these values through sticky events. So the natural approach is to register the fragment on the bus while it is shown and react to ConnectionStatusEvent and VbusDataEvent as they are posted. I register in onStart and unregister in onStop. That way nothing touches the views while the fragment is stopped, and the subscriptions line up with the time the dialog is actually visible. I use ThreadMode.MAIN because both handlers change widgets. I keep the subscriptions non-sticky. The sticky values are already read in onCreateDialog and initModel, so another delivery at registration would add nothing. The other option would be polling the app state on a timer, but that would duplicate what the bus already delivers and would need its own cleanup.

The connection check moves into a method that onCreateDialog calls with the sticky event and the subscriber calls with each new event. Re-enabling is the tricky part, because Driving can be disabled for a second reason. disableCurrentEventButton greys out the button of the previous event type, and for a driver who is currently driving, that is the Driving button. A connection change must never re-enable it in that case. So disableCurrentEventButton records whether the button it actually disabled is Driving. The check is the final previousButton, after the personal use and yard moves overrides, because those overrides can leave Driving enabled even when the previous type was Driving. When that flag is set, the method only updates the message and leaves the button alone.

Restoring the look is the second detail. The original code sets Color.GRAY and never needs the original colour back. I keep the Driving button's text colour state list, and I read it before hideUnavailableButtons and disableCurrentEventButton run so it cannot already be grey. When the connection returns, the button gets that list back and is enabled again. The message now also gets View.GONE when the check passes. Until now it was only ever made visible, so its layout default is probably gone, and the first call at creation should leave a connected dialog looking as it does today.

When the connection drops and Driving is the chosen status, disabling the button alone is not enough, because the model already holds EventType.Driving. In that case I clear all four radio groups, set the model's event type to null, and turn save back to disabled at half opacity, which is the same state setupFields leaves it in before the first choice. clearCheck reports -1 to the shared radio listener, and the listener returns early on -1, so clearing does not push anything else into the model.

One behaviour change rides along. The old check called getConnectionStatus on the sticky event without checking it, so a missing sticky event on an asset that requires the connection would crash onCreateDialog. The new check treats a missing event as not connected, which is the safe reading for a rule that blocks driving without a connection.

For the odometer, I follow the vbus only when initModel took the value from the vbus in the first place, meaning the branch where devicePrefs reports the vbus was started before and the source is GPS or ECU. initModel sets a flag there. In the Manual branch the value comes from the stored asset status, and a vbus event there is not something the driver expects to see, so the flag stays false.

The odometer watcher is what makes this delicate. Any text change that does not equal the shown value switches the source to Manual and stores the entry. A programmatic update would therefore look like a manual edit and flip the source. I guard the rewrite with a flag that the watcher checks first. The early return compared the typed number with odometerVal, a local captured from setupFields. Once the shown value can change, that comparison has to use a field that is updated on every rewrite. So the display code moves into one helper that converts the model's kilometres through toDisplayOdometer and convertDistance, remembers the unrounded value, and writes the rounded text. setupFields and the vbus handler both use it, and the existing 12345.6 to 12346 example moves with it.

The first real manual change must stop the following for good. Otherwise the next vbus event would wipe out what the driver typed. The watcher clears the follow flag at the point where it already sets the source to Manual. A driver who types exactly the shown unrounded value hits the existing early return, so following continues, which matches how that case is already treated as no change. A vbus event with a null odometer is ignored and does not write 0.0 the way initModel's fallback does, because replacing a good reading with zero partway through would be worse than keeping it.

Here is an example. The dialog opens while the ELD is disconnected, for an asset that requires it. Driving is grey and the message shows. Under the present code both stay that way after a CONNECTED event. Under the new code, that event enables Driving, gives it its original colours back and hides the message. For the odometer, assume the user's unit is kilometres and toDisplayOdometer leaves the value unchanged for the asset. The dialog opens with a vbus reading of 1000.0, so the field shows 1000. When a VbusDataEvent with 1002.4 arrives, the present code keeps 1000 on screen and 1000.0 in the model. The new code shows 1002, stores 1002.4, and keeps the GPS or ECU source. If the driver has already typed 1005, the event changes nothing.

Other code is affected too. HosHistoryChangeDialog extends this class, so it inherits the subscriptions. It probably builds its own view in some paths, so the connection handler returns early when the Driving button was never looked up. The vbus handler does nothing unless initModel set the follow flag. The bus registration is guarded with isRegistered in case BaseDialogFragment already registers, which probably is not the case but still needs checking. EventBus rejects register calls from classes without subscriber methods, and this class now has two.

A test should pin down several things. A CONNECTED event after a disconnected start enables Driving and hides the message. A disconnect while Driving is checked clears the selection, nulls the event type and disables save. Driving stays disabled when it is the previous event, whatever the connection does. A vbus update rewrites the field without switching the source to Manual, and no update touches the field after a manual entry or when the source started as Manual.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,8 @@
 import com.solnonia.vtlib.util.extensions.TextChangeListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -114,6 +117,34 @@
     private Button cancelBtn;
 
     private OdometerUnits odometerUnit;
+    /**
+     * Converted odometer value last written to odometerEt, in the user's unit and unrounded. The
+     * odometer watcher treats a change to exactly this number as no change.
+     */
+    private double shownOdometerVal;
+    /**
+     * True while odometerEt is rewritten from a live vbus reading, so the odometer watcher does
+     * not take the new text for a manual entry.
+     */
+    private boolean isUpdatingOdometer = false;
+    /**
+     * True while the odometer follows the vbus. Set in initModel when the reading came from the
+     * vbus, and cleared for good as soon as the user changes the odometer field.
+     */
+    private boolean followVbusOdometer = false;
+
+    /**
+     * Driving button and ELD error message, kept so connection changes can update them while the
+     * dialog is shown.
+     */
+    private Button drivingEventBtn;
+    private TextView eldErrorMessageTv;
+    private ColorStateList drivingDefaultTextColors;
+    /**
+     * True when the button disabled as the current state is Driving. A connection change never
+     * re-enables it then.
+     */
+    private boolean drivingIsCurrentEvent = false;
     /**
      * Stays false until the location watcher sees text equal to the model's location. This lets a
      * programmatic setText pass without counting as a manual edit. resetLocation sets it back to
@@ -374,29 +405,19 @@
         // Save stays disabled until a status is picked in the radio listener.
         saveBtn.setEnabled(false);
 
+        // Kept before any button is greyed out, so Driving can get its own colours back
+        drivingEventBtn = view.findViewById(R.id.drivingEventCv);
+        drivingDefaultTextColors = drivingEventBtn.getTextColors();
+        eldErrorMessageTv = view.findViewById(R.id.errorMessageTv);
+
         // Buttons are hidden first, then the one matching the previous status is disabled. Both
         // steps read view state set up above.
         hideUnavailableButtons(view);
         disableCurrentEventButton(view);
 
-        // Disable driving when the asset needs a connected ELD and it isn't connected
-        final ConnectionStatusEvent connectionStatusEvent = EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class);
-        if (getAcctPropUtils().isEldConnectionRequired()) {
-            IAsset asset = getAppState().getSelectedAsset();
-
-            // The asset's vbus-connection-required flag is held as its active flag.
-            if (asset != null && asset.getVbusConnectionRequired() &&
-                connectionStatusEvent.getConnectionStatus() != ConnectionStatus.CONNECTED) {
-                // The Driving button stays visible but greyed out, and the error message explains
-                // why.
-                Button drivingEventCv = view.findViewById(R.id.drivingEventCv);
-                drivingEventCv.setEnabled(false);
-                drivingEventCv.setTextColor(Color.GRAY);
-
-                TextView errorMessageTv = view.findViewById(R.id.errorMessageTv);
-                errorMessageTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Disable driving when the asset needs a connected ELD and it isn't connected. The check
+        // runs again on every connection change while the dialog is shown.
+        updateDrivingAvailability(EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class));
 
         // Init model
         initModel();
@@ -488,6 +509,9 @@
             previousButton = view.findViewById(R.id.yardMovesCv);
         }
 
+        // Checked after the overrides, since personal use or yard moves can leave Driving enabled
+        drivingIsCurrentEvent = previousButton != null && previousButton.getId() == R.id.drivingEventCv;
+
         if (previousButton != null) {
             previousButton.setEnabled(false);
             previousButton.setTextColor(Color.GRAY);
@@ -523,6 +547,8 @@
             model.setOdometerSource(useGps
                 ? OdometerSource.GPS
                 : OdometerSource.ECU);
+            // Later vbus readings keep the odometer current until the user edits it
+            followVbusOdometer = true;
 
             Double vbusOdometerKm = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData().getOdometerKm();
             odometer = vbusOdometerKm != null
@@ -659,13 +685,6 @@
 
         AppUtils.Companion util = AppUtils.Companion;
 
-        // The model holds kilometres. The value is turned into a display odometer for the selected
-        // asset, converted to the user's unit, then rounded. For example, 12345.6 is shown as
-        // 12346.
-        double odometerKm = OdometerCalculator.INSTANCE.toDisplayOdometer(model.getOdometerKm(), getAppState().getSelectedAsset());
-        double odometerVal = util.convertDistance(odometerKm, OdometerUnits.KILOMETERS, odometerUnit);
-        long odometerRounded = Math.round(odometerVal);
-
         // Save is still disabled at this point, so it shows at half opacity until a status is
         // picked.
         if (!saveBtn.isEnabled()) {
@@ -674,7 +693,7 @@
             saveBtn.setAlpha(1f);
         }
 
-        odometerEt.setText(String.valueOf(odometerRounded));
+        showOdometer();
 
         odometerEt.addTextChangedListener(new TextChangeListener() {
             @Override
@@ -689,15 +708,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Returns early only when the typed number equals the unrounded converted value.
-                // Any other change marks the source as Manual and stores the entry converted back
-                // to kilometres.
-                Double typedVal = StringsKt.toDoubleOrNull(s.toString());
-                if (typedVal != null && typedVal == odometerVal) {
+                // Text written from a live vbus reading is not a manual entry
+                if (isUpdatingOdometer) {
                     return;
                 }
 
+                // Returns early only when the typed number equals the unrounded converted value
+                // last shown. Any other change marks the source as Manual, stops following the
+                // vbus and stores the entry converted back to kilometres.
+                Double typedVal = StringsKt.toDoubleOrNull(s.toString());
+                if (typedVal != null && typedVal == shownOdometerVal) {
+                    return;
+                }
+
                 Double enteredVal = StringsKt.toDoubleOrNull(odometerEt.getText().toString());
+                followVbusOdometer = false;
                 model.setOdometerSource(OdometerSource.Manual);
 
                 double newOdometerReading;
@@ -787,6 +812,107 @@
         isDebuggingEnabled = devicePrefs.isDebugMode();
     }
 
+    /**
+     * Writes the model's odometer to odometerEt. The model holds kilometres. The value is turned
+     * into a display odometer for the selected asset, converted to the user's unit, then rounded.
+     * For example, 12345.6 is shown as 12346.
+     */
+    private void showOdometer() {
+        double odometerKm = OdometerCalculator.INSTANCE.toDisplayOdometer(model.getOdometerKm(), getAppState().getSelectedAsset());
+        shownOdometerVal = AppUtils.Companion.convertDistance(odometerKm, OdometerUnits.KILOMETERS, odometerUnit);
+        odometerEt.setText(String.valueOf(Math.round(shownOdometerVal)));
+    }
+
+    /**
+     * Greys out Driving and shows the error message while the selected asset needs a connected
+     * ELD that is not connected, and restores both once it connects. A missing status event counts
+     * as not connected. If Driving is the chosen status when it becomes unavailable, the choice is
+     * cleared and save is disabled again.
+     */
+    private void updateDrivingAvailability(ConnectionStatusEvent connectionStatusEvent) {
+        if (drivingEventBtn == null) {
+            return;
+        }
+
+        boolean blocked = false;
+        if (getAcctPropUtils().isEldConnectionRequired()) {
+            IAsset asset = getAppState().getSelectedAsset();
+
+            // The asset's vbus-connection-required flag is held as its active flag.
+            blocked = asset != null && asset.getVbusConnectionRequired() &&
+                (connectionStatusEvent == null ||
+                    connectionStatusEvent.getConnectionStatus() != ConnectionStatus.CONNECTED);
+        }
+
+        eldErrorMessageTv.setVisibility(blocked ? View.VISIBLE : View.GONE);
+
+        // Disabled as the current state, so the connection cannot re-enable it
+        if (drivingIsCurrentEvent) {
+            return;
+        }
+
+        if (blocked) {
+            // The Driving button stays visible but greyed out, and the error message explains why.
+            drivingEventBtn.setEnabled(false);
+            drivingEventBtn.setTextColor(Color.GRAY);
+
+            if (model.getEventType() == EventType.Driving) {
+                // clearCheck reports -1, which the radio listener ignores
+                statusRadioGroup1.clearCheck();
+                statusRadioGroup2.clearCheck();
+                statusRadioGroup3.clearCheck();
+                statusRadioGroup4.clearCheck();
+                model.setEventType(null);
+                saveBtn.setEnabled(false);
+                saveBtn.setAlpha(0.5f);
+            }
+        } else {
+            drivingEventBtn.setEnabled(true);
+            drivingEventBtn.setTextColor(drivingDefaultTextColors);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Live readings are followed only while the dialog is shown
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVbusDataEvent(VbusDataEvent event) {
+        if (!followVbusOdometer) {
+            return;
+        }
+
+        // A missing reading keeps the current one instead of falling back to 0.0
+        Double vbusOdometerKm = event.getVbusData().getOdometerKm();
+        if (vbusOdometerKm == null) {
+            return;
+        }
+
+        model.setOdometerKm(vbusOdometerKm.doubleValue());
+
+        isUpdatingOdometer = true;
+        showOdometer();
+        isUpdatingOdometer = false;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onConnectionStatusEvent(ConnectionStatusEvent event) {
+        updateDrivingAvailability(event);
+    }
+
     @Override
     public void dismissDialog() {
         dismiss();
